If the connection drops cleanly partway through a firmware download, the stream just ends early. The short file is then renamed into place and reported as finished. Downloads should instead be checked against the length the server announced and fail when the byte count does not match, so a truncated image never reaches the flashing step.

Today onResponse copies body.byteStream() into the ".part" file until read returns -1, then renames it over the target. The ".part" scheme only guards against an IOException during the copy. Some transfers stop without an error: the server or a proxy closes the socket, or the stream simply reports end of data. In that case the loop ends normally, the rename succeeds and onDownloaded hands over a path to a file that is too short. For firmware that is the worst outcome, because the listener will probably try to upgrade a device with it.

The response already tells us how much to expect: ResponseBody.contentLength() gives the announced length, or -1 when none was sent. I plan to count the bytes written in the copy loop and compare the count to that value before the rename. On a mismatch I throw an IOException inside the existing try. The current catch then deletes the partial file and calls listener.onError, so there is no new error path to build and the "only finished downloads under the real name" promise stays intact. A checksum would be stronger, but nothing in this callback receives one. The length check needs nothing from callers, so the constructor and the Listener interface stay as they are.

When the length is unknown (-1), for example with chunked encoding or probably when OkHttp transparently decompresses gzip and drops the header, I skip the check and keep today's behaviour. A body longer than announced also counts as a mismatch, since the comparison is strict equality. I will extend the class javadoc to state the new failure case. A test should serve a body with Content-Length 1024 but only 600 bytes. It should expect onError, no target file and no ".part" file left behind. A second case should cover an exact-length body and a body without a length header, both still ending in onDownloaded.

Example: Content-Length is 524288 and the stream ends after 300000 bytes. Today the 300000-byte file becomes fw.ufw and onDownloaded fires. With the check, the IOException "expected 524288 bytes but got 300000" is thrown, fw.ufw.part is deleted and onError fires. With contentLength() of -1 and 300000 bytes read, both versions save the file.

@@ -22,6 +22,8 @@
 /**
  * Saves a downloaded firmware file as files/firmware/&lt;fileName&gt; and hands its path to the
  * download context, which must be a {@link Listener}; any failure reaches the listener's onError.
+ * A body whose size differs from the length the server announced counts as a failure, so a
+ * cleanly cut connection never yields a short firmware file.
  */
 public final class FirmwareDownloadCallback implements Callback<ResponseBody> {
     /** Receives the saved firmware file, or the reason there is none. */
@@ -62,12 +64,20 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
+            long expected = body.contentLength();
+            long written = 0;
             try (OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            // contentLength() is -1 when the server announced no length; then there is nothing to
+            // compare. Otherwise a short or long body is treated like a broken transfer.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("expected " + expected + " bytes but got " + written);
             }
             // This parses as (exists && !delete) || !rename. An old file that cannot be removed
             // and a failed rename both count as failure.
